The scan feedback plays its beep whenever beeping is switched on, even when the phone is set to silent or vibrate-only. Someone scanning in a meeting or a quiet room hears a beep they have asked their phone not to make. Callers need a way to have the beep follow the device's ringer setting: no beep unless the ringer is in normal mode, while vibration keeps working as configured. Existing callers that don't opt in should keep today's behaviour, with the beep playing regardless of ringer mode.

Today `playBeepAndVibrate` starts the media player whenever `playBeep` is true and `mediaPlayer` is non-null. Nothing else is checked. The player is created on `AudioManager.STREAM_MUSIC`, and the ringer switch doesn't mute that stream. So a phone in silent or vibrate mode still beeps on every successful scan. This class owns all the beep feedback, so this is the place to decide whether the beep is appropriate.

The behaviour change has to be opt-in. The class exposes its switches as plain public booleans, and `playBeep` and `vibrate` both start false until a caller sets them. I follow that pattern with one more public boolean, `respectRingerMode`, which defaults to false. A caller that never touches it gets exactly the same beep decision as before. A caller that sets it gets a beep only when the ringer is in normal mode. I don't make it the default, because that would silently change the result for every existing caller.

The ringer check goes into a small public method, `isRingerModeNormal`. It fetches the `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)`, the same way `ensureInitialized` fetches the vibrator, and compares `getRingerMode()` with `AudioManager.RINGER_MODE_NORMAL`. I considered caching the manager in a field next to `vibrator`. I read it fresh on each call instead, because the ringer mode is the value that changes over time, and a cached mode would go stale between scans. Keeping the check in its own method also gives a test a seam and lets callers ask the same question for their own UI.

If `getSystemService` returns null, the mode can't be read. I let the beep through in that case, because the flag exists to honour an explicit silent setting, and an unknown state isn't one. Returning false there would make the beep vanish on a device that simply can't report its mode.

The condition in `playBeepAndVibrate` becomes `playBeep && mediaPlayer != null && (!respectRingerMode || isRingerModeNormal())`. Short-circuiting keeps the audio-service lookup off the path entirely when the flag is off, or when there is no player to start. The vibrate branch stays as it is. Vibrate-only mode is exactly when a user still expects the 200 ms buzz, and the existing `vibrate && vibrator.hasVibrator()` check already decides that on its own. The method is already `synchronized`, so the extra read happens under the same lock as before.

Two examples. First, `playBeep` and `vibrate` are true, `respectRingerMode` is true, and the ringer is `RINGER_MODE_SILENT`. Today the player starts and the device vibrates. With the new condition, `isRingerModeNormal()` returns false, the player is not started, and the vibration still runs. Second, the same settings but `respectRingerMode` is false. The beep plays just as it does today, and the audio service is never queried.

Two comments need updating. The header describes which flags gate `playBeepAndVibrate`, so it should mention the new one. The comment above the beep branch only explains the null-player case, so it should also mention the ringer gate. `onError`, `close` and `createMediaPlayer` don't change. The flag only affects whether `start()` is called, not how the player is built or rebuilt.

A test should cover the three ringer modes with the flag on: normal beeps, while vibrate and silent don't. It should also check that with the flag off, every mode still beeps. With the flag on and a mode other than normal, it should confirm that vibration still fires when `vibrate` is true. Finally, a context whose audio service is null should still beep with the flag on.

@@ -4,6 +4,8 @@
  * raw resource only when none exists and fetches the vibrator service only while it is null. After
  * a player error, close releases the player and ensureInitialized immediately builds a new one.
  * playBeep and vibrate start false, so playBeepAndVibrate does nothing until a caller sets them.
+ * When respectRingerMode is set, the beep is also skipped unless the device ringer is in normal
+ * mode; vibration is not affected by it.
  */
 package feedback;
 
@@ -32,6 +34,12 @@
 
     public boolean vibrate;
 
+    /**
+     * When true, the beep is skipped while the device ringer is silent or vibrate-only. Off by
+     * default, so the beep plays regardless of the ringer mode.
+     */
+    public boolean respectRingerMode;
+
     public Vibrator vibrator;
 
     public BeepManager(Context context) {
@@ -42,8 +50,8 @@
 
     public synchronized void playBeepAndVibrate() {
         // The player is null when createMediaPlayer failed, so the beep is then skipped without
-        // any error.
-        if (playBeep && mediaPlayer != null) {
+        // any error. With respectRingerMode set, the beep also needs the ringer in normal mode.
+        if (playBeep && mediaPlayer != null && (!respectRingerMode || isRingerModeNormal())) {
             mediaPlayer.start();
         }
         if (vibrate && vibrator.hasVibrator()) {
@@ -64,6 +72,18 @@
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
+    }
+
+    /**
+     * Reports whether the ringer is in normal mode, the only mode in which a beep is expected.
+     * If the audio service is unavailable the mode cannot be read, so the beep is allowed.
+     */
+    public boolean isRingerModeNormal() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
